Tapping the clean button again while the cleaning animation is still playing restarts the animation and asks for another interstitial ad. Quick repeated taps should be ignored for a short time, so one clean runs one animation and one ad request.

For kind 0, every call to onClick makes the Lottie view visible, points it at the clean animation, plays it and then calls InterstitialManager.getInstance().loadInterstitial with a fresh NotificationListCallback. Nothing stops a second tap from doing all of that again. A nervous double tap therefore restarts the animation from the beginning and sends a second ad request. It probably also means the callback's list-clearing and view-hiding run twice. The listener is built once per button with its kind, so the clean button's instance is the natural place to remember when it last started a clean.

A "cleaning started" boolean would be the obvious choice, but nothing in this class can ever reset it. The reset would have to come from the ad callback in another class. A time window works entirely within this class and recovers on its own. I record SystemClock.elapsedRealtime() when a clean is accepted. Further kind 0 taps within CLEAN_CLICK_INTERVAL_MS (2000 ms) then return at once. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot block or unblock the button.

Kinds 1 and 2 and above are untouched. Closing the screen and opening settings still react to every tap. The window is measured from the last accepted tap, and ignored taps do not extend it. The field starts at 0, and the != 0 check lets the very first tap through whatever the clock reads. The local `now` is declared inside case 0 only, and no other case reads it. The header comment now mentions the ignored repeat taps. A test should click kind 0 twice within the window and expect one loadInterstitial call, then click again after the window and expect a second call.

For example, a first tap at elapsedRealtime 100000 proceeds and stores 100000. A tap at 100800 differs by 800 ms, which is under 2000, so it is ignored. Today that tap would replay the animation and request a second ad. A tap at 102500 differs by 2500 ms and starts a new clean, as it does now.

@@ -2,12 +2,14 @@
  * Handles the three buttons of the notification list screen, chosen by kind. Kind 0 plays the
  * cleaning animation from the app's assets and requests an interstitial ad. The ad's callbacks in
  * NotificationListCallback show the ad, and when it closes or fails to load they clear the saved
- * list and hide the views. Kind 1 closes the screen, and any other kind opens the settings screen.
+ * list and hide the views. Repeated kind 0 taps within a short interval of an accepted one are
+ * ignored. Kind 1 closes the screen, and any other kind opens the settings screen.
  */
 package app.notclean;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galnonex.brzyeec.notclean.act.NotificationCleanListActivity;
@@ -20,6 +22,11 @@
     public final int kind;
     public final NotificationCleanListActivity listActivity;
 
+    /** Clean taps closer than this to the last accepted one are ignored, in milliseconds. */
+    private static final long CLEAN_CLICK_INTERVAL_MS = 2000L;
+
+    private long lastCleanClickAt;
+
     public ListButtonClickListener(NotificationCleanListActivity notificationCleanListActivity, int kind) {
         this.kind = kind;
         this.listActivity = notificationCleanListActivity;
@@ -30,6 +37,11 @@
         NotificationCleanListActivity notificationCleanListActivity = this.listActivity;
         switch (this.kind) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastCleanClickAt != 0L && now - this.lastCleanClickAt < CLEAN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                this.lastCleanClickAt = now;
                 notificationCleanListActivity.lottieView.setVisibility(View.VISIBLE);
                 // Both the images folder and the animation file are paths relative to the app's
                 // assets directory.
